When recognition fails with status -1 or 8 and is retried, every attempt writes into the same output object and the same feature and attribute arrays. Nothing clears them in between. If a failed attempt has already filled some entries and a later retry succeeds with fewer, the caller gets a successful result that still contains leftovers from the failed one. A returned result should hold only what the successful attempt produced. This should be true for every retry, with or without image data passed in. Retry timing, retried statuses and log texts should stay as they are.

Both versions of runInferenceCommon make a first call to recognitionProcess and, when the status is -1 or 8, go through up to three nested retries. Each retry sleeps for delayTime, builds a new RecogMatBean with only its format set, and calls recognitionProcess again. The mat is therefore new every time, but output, ycAttri and feat are the same objects that the failed attempt received. The comment above the first attempt in the version without image data says so directly: a later attempt writes over an earlier one.

Writing over is only safe if the later attempt touches everything the earlier one touched. These are output parameters that the engine fills, and a failed status does not promise that nothing was written before the failure. I have to assume that an attempt ending in 8 can leave some slots filled, and probably some fields of output too. Whether the engine clears them itself at the start of a call still has to be checked, but this code should not depend on it.

Take a first attempt that writes feat[0] to feat[4] and then returns 8, followed by a retry that writes feat[0] to feat[2] and returns 0. Under the present lines, feat[3] and feat[4] still hold objects from the failed attempt when the output is returned. With the new lines both arrays are emptied before the retry, so feat[3] and feat[4] are null and only the three entries of the successful attempt remain. The same reasoning applies to ycAttri.

The output object has the same problem in a less visible form. If the failed attempt sets a field that the successful one leaves alone, the old value survives in the returned bean. I don't want to reset its fields one by one, because such a list would have to follow every later change to RecogOutputBean. Assigning a new RecogOutputBean to output before each retry is simpler and covers all fields. Whichever level succeeds then returns the bean that belongs to its own attempt.

For the arrays I prefer fill(null) to allocating new ones. The success branches attach feat and ycAttri to the output by those names, so keeping the same array objects means those branches need no change, and the length of the arrays stays the same as well. Their element types are nullable, so null is a legal value for a slot that nothing has written. The cost of clearing falls only on calls that are already retrying, and it is small next to the sleep that comes before each retry.

There are six retry sites, three in each version, and all six build the same format-only mat and make the same call. Repeating the clearing at each of them would make it easy to miss one later, and a missed level would be hard to notice. I therefore put the clearing, the mat and the call into one private function, retryRecognition, which returns the status. The assignment of the new output stays at each site, because the local variable has to point at the bean that is later returned.

Clearing inside recognitionProcess would be an alternative for the arrays, since every attempt goes through it. It could not solve the output half, though, because it receives the bean as a parameter and cannot replace the caller's variable. I would rather have both halves of the reset belong to the retry, which is the only situation where leftovers can exist. Turning the nested levels into a loop is also tempting, but it would touch every branch and log text for a problem that does not need it.

In the version that takes a ByteArray, only the first attempt carries data and dataSize, and its retries deliberately run without image data. I keep that, because whether a retry should send the bytes again is a separate question. The sleeps stay where they are, in front of each retry, and so do the log lines that print the status and delayTime. A call that succeeds on its first attempt never reaches the new function, so its result is unaffected.

Three comments become false and need new wording. Both first-attempt comments describe output and arrays as reused by, or shared with, the retries. They should now say that a retry starts from a new output and emptied arrays. The comment at the first retry of the version without image data also mentions a mat that shadows the outer one, and that no longer happens.

A test needs a stand-in for the engine call that can write entries and then return a chosen status. It should write five entries and return 8, then write three and return 0, and check that the slots after the third are null and that no output field from the failed attempt survives. The same check should run with success on the second and third retries, and for both versions. A further case with status 0 on the first attempt should confirm that its entries come back untouched.

@@ -159,6 +159,26 @@
     }
 
 
+    /**
+     * Runs one retry with a format-only mat and returns its status. Both arrays are emptied first,
+     * so entries written by a failed attempt cannot remain beside those of a retry that succeeds.
+     * Callers pass a new output for the same reason.
+     */
+    private fun retryRecognition(
+        corpBean: RecogRegionCropBean,
+        output: RecogOutputBean,
+        ycAttri: Array<RecogYcAttriBean?>,
+        feat: Array<RecogFeatBean?>
+    ): Int {
+        ycAttri.fill(null)
+        feat.fill(null)
+
+        val mat = RecogMatBean().apply {
+            format = RecogImageType.FMT_JPEG.type
+        }
+        return recognitionProcess(mat, corpBean, output, ycAttri, feat)
+    }
+
     //识别处理，不传入图片数据；状态为-1或8时休眠后最多重试三次
     fun runInferenceCommon(corpBean: RecogRegionCropBean): RecogOutputBean? {
         // The whole attempt sequence runs inside try, so an exception from the native call or a
@@ -188,8 +208,8 @@
                 format = RecogImageType.FMT_JPEG.type
             }
 
-            // First attempt. The same output and arrays are reused by every retry, so a later
-            // attempt writes over an earlier one.
+            // First attempt. Every retry starts from a new output and emptied arrays, so nothing
+            // written by a failed attempt stays in the result.
             status = recognitionProcess(mat, corpBean, output, ycAttri, feat)
             SLogUtils.e("runInferenceCommon status:$status")
             // 0 returns at once, and -1 or 8 moves to the retries. Any other status has no branch
@@ -197,14 +217,12 @@
             when (status) {
                 -1,
                 8 -> {
-                    // Each retry waits delayTime and builds a fresh mat, which shadows the outer
-                    // one, with the same format-only setup.
+                    // Each retry waits delayTime and runs with a new output and a fresh mat that
+                    // has the same format-only setup.
                     SystemClock.sleep(delayTime)
                     // 休眠后重新检测
-                    val mat = RecogMatBean().apply {
-                        format = RecogImageType.FMT_JPEG.type
-                    }
-                    status = recognitionProcess(mat, corpBean, output, ycAttri, feat)
+                    output = RecogOutputBean()
+                    status = retryRecognition(corpBean, output, ycAttri, feat)
                     SLogUtils.e("图片损坏，重新调用：第一次重试  status == ${status} 休眠 == $delayTime")
                     // Same pattern one level deeper: another -1 or 8 leads to the next retry, 0
                     // returns the output, and anything else is logged and ends in null.
@@ -213,10 +231,8 @@
                         8 -> {
                             SystemClock.sleep(delayTime)
 
-                            val mat = RecogMatBean().apply {
-                                format = RecogImageType.FMT_JPEG.type
-                            }
-                            status = recognitionProcess(mat, corpBean, output, ycAttri, feat)
+                            output = RecogOutputBean()
+                            status = retryRecognition(corpBean, output, ycAttri, feat)
                             SLogUtils.e("图片损坏，重新调用：第二次重试  status == ${status} 休眠 == $delayTime")
                             when (status) {
 
@@ -225,10 +241,8 @@
 
                                     SystemClock.sleep(delayTime)
 
-                                    val mat = RecogMatBean().apply {
-                                        format = RecogImageType.FMT_JPEG.type
-                                    }
-                                    status = recognitionProcess(mat, corpBean, output, ycAttri, feat)
+                                    output = RecogOutputBean()
+                                    status = retryRecognition(corpBean, output, ycAttri, feat)
                                     SLogUtils.e("图片损坏，重新调用：第三次重试  status == ${status} 休眠 == $delayTime")
 
                                     when (status) {
@@ -346,7 +360,8 @@
             mat.data = data
             mat.dataSize = data.size
 
-            // First attempt with image data. Output and arrays are shared with the retries below.
+            // First attempt with image data. Each retry below starts from a new output and emptied
+            // arrays.
             status = recognitionProcess(mat, corpBean, output, ycAttri, feat)
             SLogUtils.e("runInferenceCommon status:$status")
             when (status) {
@@ -356,10 +371,8 @@
                     // overload follows, with format-only mats.
                     SystemClock.sleep(delayTime)
                     // 休眠后重新检测，重试时不带图片数据
-                    val mat = RecogMatBean().apply {
-                        format = RecogImageType.FMT_JPEG.type
-                    }
-                    status = recognitionProcess(mat, corpBean, output, ycAttri, feat)
+                    output = RecogOutputBean()
+                    status = retryRecognition(corpBean, output, ycAttri, feat)
 
                     SLogUtils.e("图片损坏，重新调用：第一次重试  status == ${status} 休眠 == $delayTime")
                     when (status) {
@@ -367,10 +380,8 @@
                         8 -> {
                             SystemClock.sleep(delayTime)
 
-                            val mat = RecogMatBean().apply {
-                                format = RecogImageType.FMT_JPEG.type
-                            }
-                            status = recognitionProcess(mat, corpBean, output, ycAttri, feat)
+                            output = RecogOutputBean()
+                            status = retryRecognition(corpBean, output, ycAttri, feat)
 
                             SLogUtils.e("图片损坏，重新调用：第二次重试  status == ${status} 休眠 == $delayTime")
                             when (status) {
@@ -380,10 +391,8 @@
 
                                     SystemClock.sleep(delayTime)
 
-                                    val mat = RecogMatBean().apply {
-                                        format = RecogImageType.FMT_JPEG.type
-                                    }
-                                    status = recognitionProcess(mat, corpBean, output, ycAttri, feat)
+                                    output = RecogOutputBean()
+                                    status = retryRecognition(corpBean, output, ycAttri, feat)
 
                                     SLogUtils.e("图片损坏，重新调用：第三次重试  status == ${status} 休眠 == $delayTime")
 
